The converter's RF interface mapping is only partly covered by tests. One case turns both flags on and expects BLE peripheral, BLE central and NFC HCE. Another has BLE off and no HCE flag at all, and expects an empty list. Nothing checks BLE on its own, HCE on its own, or a deployed file with both flags explicitly off. A bug that ties one flag to the other would still pass. Please cover each flag on its own and both off, and make these metadata entries easier to write in tests.

The test class builds an `SdkFile` from a JSON string through the `file(state, id, meta)` helper, hands it to `NeonFileConverter.toNeonFile`, and asserts on the resulting `TelmerexNeonFile`. The RF behaviour is checked in only two places. `deployedFileWithBothRfFlags` sets `rfInterfaceBleEnabled` and `rfInterfaceHceEnabled` to 1 and expects the list BLE_PERIPHERAL, BLE_CENTRAL, NFC_HCE in that order. `availableDefinitionKeepsItsProjectAndNoRfFlagsGiveNoInterfaces` sets BLE to 0, leaves HCE out, and expects an empty list.

That leaves real gaps. No test shows that BLE alone gives exactly the two BLE roles without HCE. No test shows that HCE alone gives NFC_HCE and nothing else. Suppose the converter read only the BLE flag and appended all three interfaces when it was set. Or suppose it added NFC_HCE whenever BLE was on. Both existing tests would still pass. The flags are independent switches in the metadata, so each one deserves its own case, plus one where both are explicitly 0 on a deployed file rather than an available definition.

The second weakness is how verbose the metadata entries are. Each system parameter is a hand-escaped JSON object such as `{\"systemParamName\":\"rfInterfaceBleEnabled\",\"value\":{\"longValue\":0}}`. Writing three more tests with two of these each would bury the intent in quoting. I want a small private helper next to `file(...)`, `rfFlag(name, value)`, that renders one entry with a `longValue`. The tests can then join entries with a comma. It produces exactly the string the existing tests spell out by hand. I will also use it in the available-definition test so the pattern is consistent. The JSON that test sends stays byte for byte the same, so its checks lose nothing.

I considered extending `file(...)` itself with boolean parameters for the two flags. That would force every caller, including `unknownStateFails`, which passes an empty meta, to state RF flags they do not care about. It would also hide the fact that the converter reads these as generic system parameters. A helper that only formats one entry keeps `file(...)` as it is and leaves free-form metadata like the `floor` custom parameter untouched.

The new cases are as follows. `bleFlagAloneGivesBothBleRoles` builds a deployed file with BLE 1 and HCE 0 and expects BLE_PERIPHERAL, BLE_CENTRAL. `hceFlagAloneGivesOnlyHce` builds BLE 0 and HCE 1 and expects a singleton list of NFC_HCE. `deployedFileWithBothRfFlagsOffHasNoInterfaces` sets both to 0 and expects an empty list. I set both flags explicitly in each new case instead of relying on absence. The available test already suggests that a missing HCE flag counts as off, but that does not tell me a missing BLE flag behaves the same way. Explicit values keep each test about one thing.

Take meta `rfFlag("rfInterfaceBleEnabled", 0) + "," + rfFlag("rfInterfaceHceEnabled", 1)` as an example. Today nothing asserts its outcome, so a converter returning all three interfaces for it goes unnoticed. After the new test, the expected value is exactly [NFC_HCE]. Likewise BLE 1 with HCE 0 must give [BLE_PERIPHERAL, BLE_CENTRAL], with no NFC_HCE. The order matches the both-on case, where the BLE roles come before HCE. That is probably how the converter appends them.

I reuse the deployed state and the same `fileId` JSON as the first test, so the new cases cannot fail on state or ID parsing. They isolate the RF mapping. These tests probably match the converter as it stands. If one fails, that points at a real coupling between the flags rather than at the test setup.

Nothing else in the class needs to change. The imports already cover `Arrays`, `Collections` and `RfInterface`. `rfFlag` is private to the test class, and no existing assertion is removed or loosened.

@@ -26,6 +26,10 @@
         + "\"metadataVersion\":1,\"metadata\":{\"meta\":[" + meta + "]},\"missingSeData\":false,\"fileValid\":true}"));
   }
 
+  private static String rfFlag(String name, long value) {
+    return "{\"systemParamName\":\"" + name + "\",\"value\":{\"longValue\":" + value + "}}";
+  }
+
   @Test
   public void deployedFileWithBothRfFlags() throws Exception {
     TelmerexNeonFile neonFile = NeonFileConverter.toNeonFile(file("deployed",
@@ -44,13 +48,38 @@
   }
 
   @Test
+  public void bleFlagAloneGivesBothBleRoles() throws Exception {
+    TelmerexNeonFile neonFile = NeonFileConverter.toNeonFile(file("deployed",
+        "\"fileId\":{\"projectId\":7,\"fileId\":\"AQIDBAUGBwgJCgsM\"}",
+        rfFlag("rfInterfaceBleEnabled", 1) + "," + rfFlag("rfInterfaceHceEnabled", 0)));
+    assertEquals(Arrays.asList(RfInterface.BLE_PERIPHERAL, RfInterface.BLE_CENTRAL),
+        neonFile.getActiveRfInterfaces());
+  }
+
+  @Test
   public void availableDefinitionKeepsItsProjectAndNoRfFlagsGiveNoInterfaces() throws Exception {
     TelmerexNeonFile neonFile = NeonFileConverter.toNeonFile(file("available",
         "\"fileDefinitionId\":{\"projectId\":9,\"fileDefinitionName\":\"guest\"}",
-        "{\"systemParamName\":\"rfInterfaceBleEnabled\",\"value\":{\"longValue\":0}}"));
+        rfFlag("rfInterfaceBleEnabled", 0)));
     assertEquals(TelmerexNeonFileState.AVAILABLE, neonFile.getFileState());
     assertEquals("guest", neonFile.getFileDefinitionName());
     assertEquals(9, neonFile.getLcProjectId());
+    assertEquals(Collections.emptyList(), neonFile.getActiveRfInterfaces());
+  }
+
+  @Test
+  public void hceFlagAloneGivesOnlyHce() throws Exception {
+    TelmerexNeonFile neonFile = NeonFileConverter.toNeonFile(file("deployed",
+        "\"fileId\":{\"projectId\":7,\"fileId\":\"AQIDBAUGBwgJCgsM\"}",
+        rfFlag("rfInterfaceBleEnabled", 0) + "," + rfFlag("rfInterfaceHceEnabled", 1)));
+    assertEquals(Collections.singletonList(RfInterface.NFC_HCE), neonFile.getActiveRfInterfaces());
+  }
+
+  @Test
+  public void deployedFileWithBothRfFlagsOffHasNoInterfaces() throws Exception {
+    TelmerexNeonFile neonFile = NeonFileConverter.toNeonFile(file("deployed",
+        "\"fileId\":{\"projectId\":7,\"fileId\":\"AQIDBAUGBwgJCgsM\"}",
+        rfFlag("rfInterfaceBleEnabled", 0) + "," + rfFlag("rfInterfaceHceEnabled", 0)));
     assertEquals(Collections.emptyList(), neonFile.getActiveRfInterfaces());
   }
 
